The wizard lists its step names on the left, but they only show where the user is. Someone on the fourth step who wants to correct something on the first has to press Previous again and again. Let the user click the name of an earlier step to go back to it, and show with the mouse pointer which names can be clicked. It must behave like pressing Previous repeatedly: each card left on the way still does its own work and may refuse, and no card that offers no Previous may be bypassed. Current and later steps stay unclickable.

The constructor turns each step name into a plain JLabel, puts it in stepLabels and adds it to the box on the left. No listener is attached, so a click on a name does nothing. The user sees a list of steps that looks like a way to move around, yet going back works only one card at a time.

What is needed for a longer way back is already there. Every card knows its step index through getStep, every card knows the card before it through getPreviousCard, and navigate runs a single navigation of the current card: the card processes it, then the wizard moves. The missing piece is something that connects a step index to a card in that chain and walks to it.

The tempting shortcut is to find the wanted card and hand it straight to setCurrentCard. I reject that, because it would skip the processing that each card does for Previous. A card may use that moment to drop a selection or release something it took when the user went forward, and a jump would leave that undone. So I repeat navigate with Navigation.Previous until the wanted card is current. A click on a name is then nothing more than several presses of a button the user already has, and cards need no new method for it.

I split the work in two. findEarlierCard answers which card a step index leads to, without changing anything, and goBackToStep does the walking. The split matters because the mouse pointer needs the same answer as the click does. If the two used separate rules, a name could show a hand and then ignore the click.

findEarlierCard returns null at once when the index is not below the step of the current card. That covers the current step and all later ones. Otherwise it follows the previous cards until one has the wanted step. At each card it would leave, it checks that the card has a Previous button, and gives up if there is none. A card without that button is a point of no return, for instance after some work that cannot be taken back, and clicking a name must not become a way around it. The previous card is a constructor argument separate from the navigations, so a card can well have a predecessor and still not offer Previous.

Take four steps with one card each, all offering Previous except the first, and the user on the card of step 3. Today a click on the first name has no effect. With the change, the index is 0, which is below 3, the search passes the cards of steps 3, 2 and 1 and returns the card of step 0. goBackToStep then runs Previous three times and the first card is shown. A click on the fourth name has index 3, which is not below 3, so nothing happens.

Now let the card of step 2 offer no Previous while the user is again on step 3. A click on the first name makes the search accept the card of step 3, reach the card of step 2, find no Previous button there and return null, so the wizard stays where it is. A click on the third name still works, because only the card of step 3 has to be left.

Several cards may share one step, since getStep is just an index the card chooses. Walking backwards finds the nearest of them first, so from a later step the user lands on the last card of the clicked step. I think that is right: it undoes the least, and the earlier cards of that step are still one Previous away. For the same reason a click on the current step does not move to an earlier card within it.

A card may refuse on the way. The loop remembers the card it is about to leave, and if that card is still the current one after navigate, it stops. The user then sees the card that refused, exactly as if they had pressed Previous until it no longer moved. I do not ask all cards in advance whether Previous is valid, because a card's answer is only meaningful while it is the current one. The loop relies on navigate leaving everything alone when the navigation is not valid or is refused, so I state that in its comment. The remembered card also guarantees that the loop cannot spin in place.

The mouse pointer is the cue. updateStepLabels gives a name the hand cursor when Previous is enabled on the current card and an earlier card is found for that name, and the default cursor otherwise. It reads the enabled state of the Previous button instead of calling isValid again, so the names follow the button the user sees and the card is not asked once more per name. I avoid a tooltip because its text would need a resource key, and I cannot assume a suitable one exists.

The pointer has to be refreshed whenever the validity of Previous may change, and updateNavigationBar is the place for that. DevicesCard calls it itself, so hooking in there means that callers get correct pointers without any change. The refresh comes after the loop over the buttons, because it depends on their fresh state. A card can call updateNavigationBar before it belongs to a wizard, for example while it is being built, so the names are refreshed only when the wizard field is set. The comment on that method has to mention the names as well.

For the click I use a MouseAdapter that reacts only to the first mouse button, so a right click does not throw the user back several steps. The step index is the size of stepLabels just before the label is added, which is the same index that getStep refers to. After a successful move, the second click of a double click finds the clicked step to be the current one and does nothing.

Existing callers keep compiling: the constructor, setFirstCard and every method a card implements keep their signatures. SyncPerformanceAction, which passes its step names and first card, gets the clickable names for free. What a card author may notice is that getStep is now also asked of earlier cards on each refresh, so it should stay a cheap answer, and that Previous can be processed on several cards in a row. Cards probably return a constant there, but that is worth a look.

A test should build a small chain of cards that count how often Previous is processed. It should pin down that a click from step 3 on step 0 processes it once on each of the three cards left, that a refusing card ends up as the current one, that a card without Previous blocks the steps behind it, and that clicks on the current and later names change nothing. It should also check the label cursors after updateNavigationBar when the answer of isValid for Previous flips, since that is the part most easily broken later.

@@ -5,9 +5,12 @@
 import com.huawei.ism.util.UCD;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 /**
  * Wizard dialog: the step names on the left, the current card in the middle and the navigation
  * buttons of the card at the bottom. Each card says which navigations it offers, whether one is
- * valid now, what pressing it does and which card comes next.
+ * valid now, what pressing it does and which card comes next. A click on the name of an earlier
+ * step goes back to it, as pressing Previous repeatedly would.
  */
 public class WizardDialog extends JDialog
 {
@@ -51,6 +55,18 @@
         for (String stepName : stepNames)
         {
             JLabel label = new JLabel(stepName);
+            final int step = stepLabels.size();
+            label.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (MouseEvent.BUTTON1 == e.getButton())
+                    {
+                        goBackToStep(step);
+                    }
+                }
+            });
             stepLabels.add(label);
             stepBox.add(label);
             stepBox.add(Box.createVerticalStrut(8));
@@ -121,8 +137,67 @@
     }
 
     /**
+     * Finds the card that a click on a step name goes back to.
+     *
+     * @param step the index of the step among the step names
+     * @return the nearest earlier card of the step, or null if the step does not come before the
+     *         current one or a card on the way back offers no Previous
+     */
+    private Card findEarlierCard(int step)
+    {
+        if (null == currentCard || step >= currentCard.getStep())
+        {
+            return null;
+        }
+        Card card = currentCard;
+        while (null != card && step != card.getStep())
+        {
+            if (!card.navigationButtons.containsKey(Navigation.Previous))
+            {
+                return null;
+            }
+            card = card.getPreviousCard();
+        }
+        return card;
+    }
+
+    /**
+     * Goes back to an earlier step. Every card on the way processes Previous itself; the wizard
+     * stops at the first card that refuses it.
+     *
+     * @param step the index of the step among the step names
+     */
+    private void goBackToStep(int step)
+    {
+        Card target = findEarlierCard(step);
+        Card leftCard = null;
+        while (null != target && target != currentCard && leftCard != currentCard)
+        {
+            leftCard = currentCard;
+            navigate(Navigation.Previous);
+        }
+    }
+
+    /**
+     * Shows the hand cursor on the step names that a click goes back to. Relies on the current
+     * state of the Previous button.
+     */
+    private void updateStepLabels()
+    {
+        JButton previousButton = currentCard.navigationButtons.get(Navigation.Previous);
+        boolean canGoBack = null != previousButton && previousButton.isEnabled();
+        for (int i = 0; i < stepLabels.size(); i++)
+        {
+            boolean clickable = canGoBack && null != findEarlierCard(i);
+            stepLabels.get(i).setCursor(Cursor.getPredefinedCursor(
+                clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * Runs a navigation of the current card: the card processes it, then the wizard moves to the
-     * next or previous card or closes.
+     * next or previous card or closes. The wizard stays as it is when the navigation is not valid
+     * now or the card refuses it.
      */
     private void navigate(Navigation navigation)
     {
@@ -193,13 +268,18 @@
         }
 
         /**
-         * Enables each navigation button as the card finds it valid now.
+         * Enables each navigation button as the card finds it valid now. If the card is the
+         * current one of a wizard, the step names show again which of them can be clicked.
          */
         public final void updateNavigationBar()
         {
             for (Map.Entry<Navigation, JButton> entry : navigationButtons.entrySet())
             {
                 entry.getValue().setEnabled(isValid(entry.getKey()));
+            }
+            if (null != wizard)
+            {
+                wizard.updateStepLabels();
             }
         }
 
